The vehicle list's pull-to-refresh indicator only ever reflects the list state's own loading flag. When the screen's owner starts a refresh that does not go through that flag, such as a sync started from elsewhere on the home screen, the indicator stays hidden and the list looks idle while data is still changing. The scaffold should accept an extra "refresh in progress" signal from its caller and show the indicator while either that signal or the list's own loading flag is set. Callers that pass nothing new must behave exactly as they do today.

Today the drawing call hands `this.listState.loading` straight to `Q.h_2.a` as the first argument, next to `this.onRefresh`. According to the header comment, that argument and `this.onRefresh` drive the refresh container. So the spinner can only appear when the `HomeState` the scaffold was built with says it is loading. The scaffold has no other input that could turn the indicator on. A caller whose refresh is tracked somewhere other than `HomeState.loading` has no way to show it, short of building a fake state object just to flip that flag.

The smallest fix that fits how the class already works is one more constructor field. Every input already arrives through the constructor and is stored in a `public final` field, and `g` reads those fields on each drawing pass. A boolean `refreshInProgress` fits that pattern. In `g`, I combine it with the existing flag into a local `refreshing` value, `this.listState.loading || this.refreshInProgress`, and pass that to `Q.h_2.a` in place of the bare `listState.loading`.

There are a few other ways I could do this, and I am rejecting them. I could change what `listState` means, or build a derived `HomeState` with `loading` forced on. But `listState` is also passed into `VehicleListScreen`, which probably reads `loading` for its own purposes, such as placeholders. Altering it would change the content as well as the indicator. I could also wrap `onRefresh`, but that controls what a pull does, not whether the spinner shows. Keeping the new flag local to the indicator argument leaves the `VehicleListScreen` construction untouched. It still receives the same `listState` and the same ten other fields.

For compatibility I keep the existing twelve-argument constructor and turn it into a delegating call that passes `false` for the new flag. A second constructor takes thirteen arguments and does the field assignments, with `this.refreshInProgress = refreshInProgress` after `expandedStates`. Everything constructed the old way keeps working, and its indicator still follows `listState.loading` alone, because `false || loading` is just `loading`. The field stays `final` like its siblings. A caller that wants the indicator to follow a changing external refresh has to supply a fresh scaffold with the current value. That is probably what already happens, since the scaffold is rebuilt whenever its captured values change.

The skip check is `((intValue & 6) == 0 ? intValue | (composer.g(paddingValues) ? 4 : 2) : intValue) & 19) != 18 || !composer.y()`. It looks only at the padding and the caller's flag bits, not at any field. Adding a field does not change when drawing is skipped. A flag value of 16 with unchanged padding still becomes 18 and skips when `y()` is true, and it then ends in `composer.M()` as before. The new flag has no effect on that path. The final argument `1572864` to `Q.h_2.a` stays the same, since the type and position of the first argument do not change.

Two examples show the effect. First, take `listState.loading` false and `refreshInProgress` true, with a flag value of 0. With unchanged padding, the padding check gives 2, which draws. The container previously got `false`, and it now gets `true`, so the spinner shows. Second, take `listState.loading` true and the scaffold built with the old constructor. The container gets `true` both before and after, so nothing visible changes. With both flags false the indicator stays off as it does today. With both true it is simply on.

The header comment says the container is "driven by listState.loading and onRefresh", which stops being the whole truth, so I reword it to mention the caller's flag. A test should pin down three things. First, the twelve-argument constructor leaves `refreshInProgress` false. Second, the thirteen-argument constructor stores whatever it is given. Third, the value passed to the refresh container is the OR of both flags in all four combinations, while `VehicleListScreen` still receives the unmodified `listState`.

@@ -1,7 +1,9 @@
 /*
  * Draws the screen body inside the padding it is handed: a refresh container driven by
- * listState.loading and onRefresh, whose content is a VehicleListScreen built from the same
- * fields. The padding is applied to the container's modifier before the c_2.b element. A new
+ * onRefresh and shown as refreshing while listState.loading or the caller's refreshInProgress
+ * is set, whose content is a VehicleListScreen built from the same fields (refreshInProgress
+ * only affects the indicator). The padding is applied to the container's modifier before the
+ * c_2.b element. A new
  * VehicleListScreen is created on every drawing call.
  */
 package app.home;
@@ -28,8 +30,13 @@
     public final w4.a_2 onAddVehicle;
     public final Map groupCounts;
     public final c0.t_2 expandedStates;
+    public final boolean refreshInProgress;
 
     public VehicleListScaffold(HomeState listState, w4.a_2 onRefresh, b0_2 searchQuery, boolean showCount, List vehicles, b0_2 selectedFilter, boolean grouped, w4.c_2 onVehicleClick, List groups, w4.a_2 onAddVehicle, Map groupCounts, c0.t_2 expandedStates) {
+        this(listState, onRefresh, searchQuery, showCount, vehicles, selectedFilter, grouped, onVehicleClick, groups, onAddVehicle, groupCounts, expandedStates, false);
+    }
+
+    public VehicleListScaffold(HomeState listState, w4.a_2 onRefresh, b0_2 searchQuery, boolean showCount, List vehicles, b0_2 selectedFilter, boolean grouped, w4.c_2 onVehicleClick, List groups, w4.a_2 onAddVehicle, Map groupCounts, c0.t_2 expandedStates, boolean refreshInProgress) {
         this.listState = listState;
         this.onRefresh = onRefresh;
         this.searchQuery = searchQuery;
@@ -42,6 +49,7 @@
         this.onAddVehicle = onAddVehicle;
         this.groupCounts = groupCounts;
         this.expandedStates = expandedStates;
+        this.refreshInProgress = refreshInProgress;
     }
 
     @Override
@@ -56,7 +64,9 @@
         Intrinsics.checkNotNullParameter(paddingValues, "pad");
         // fold in whether the padding changed unless the caller already knows
         if ((((intValue & 6) == 0 ? intValue | (composer.g(paddingValues) ? 4 : 2) : intValue) & 19) != 18 || !composer.y()) {
-            Q.h_2.a(this.listState.loading, this.onRefresh, androidx.compose.foundation.layout.b_2.f(e0.n_2.a, paddingValues).i(androidx.compose.foundation.layout.c_2.b), null, null, null, a0.f_2.b(-1240727474, new VehicleListScreen(this.searchQuery, this.showCount, this.vehicles, this.listState, this.selectedFilter, this.grouped, this.onVehicleClick, this.groups, this.onAddVehicle, this.groupCounts, this.expandedStates), composer), composer, 1572864);
+            // the indicator shows for the list's own load and for a refresh the caller runs elsewhere
+            boolean refreshing = this.listState.loading || this.refreshInProgress;
+            Q.h_2.a(refreshing, this.onRefresh, androidx.compose.foundation.layout.b_2.f(e0.n_2.a, paddingValues).i(androidx.compose.foundation.layout.c_2.b), null, null, null, a0.f_2.b(-1240727474, new VehicleListScreen(this.searchQuery, this.showCount, this.vehicles, this.listState, this.selectedFilter, this.grouped, this.onVehicleClick, this.groups, this.onAddVehicle, this.groupCounts, this.expandedStates), composer), composer, 1572864);
         } else {
             composer.M();
         }
